The payment and authenticated URLs accept only a fixed set of query parameters. A screen that needs one more, such as a display language, has to glue it on by hand and escape it itself. Callers should be able to pass additional parameters for any of these URLs and have them escaped and placed after the existing ones. Adding auth parameters to an address that already has a query should also continue that query, where today a second question mark corrupts the last value. Calls that pass nothing extra should otherwise get the same URLs as now.

Three functions here produce URLs with the app id, app key and session token: withAuthParams, paymentOrdersUrl and transactionUrl. Each one returns a finished string with a closed list of parameters. If a page needs one more value, the caller has to append an ampersand, a name and a value to the result, and has to remember the escaping. That is awkward enough to do once, and it would be repeated wherever a screen needs it. The file whose job is to build these URLs is the right place to do it.

withAuthParams has a related gap. It always joins with a question mark, whatever the address looks like. Given "help?tab=faq" it returns "help?tab=faq?app_id=…", and a query parser reads tab as "faq?app_id=…", so the app id is lost and the tab value is wrong. The obvious way to supply an additional parameter today is to put it in the address first, and that is exactly the input that breaks. I want both routes to work, so I treat them as one need.

For the option itself I add a trailing extraParams map to all three functions, empty by default. A map fits because the names are the caller's business, and I have no grounds for inventing specific named arguments that the server may not know. The alternative of routing paymentOrdersUrl and transactionUrl through withAuthParams is tempting, since the auth string is repeated, but it would mix a refactoring into a feature. Appending a suffix to each existing template leaves those templates exactly as they are, and the extras always come last.

Encoding needs some care. The existing arguments of transactionUrl go out as given, and its comment tells callers to pass values that are already URL-safe. Encoding those now would escape the percent signs of anything already escaped, so I leave them alone. The extras are new, so they can be encoded from the start, both names and values. URLEncoder writes a space as a plus, which some page scripts do not turn back into a space, so I replace the plus with %20. This is safe because a literal plus has already become %2B by then. With title mapped to "Gold & more", transactionUrl ends in "&title=Gold%20%26%20more" after root; with no extras the suffix is an empty string and the URL is the one built today.

The joining character is less simple than checking for a question mark anywhere. A hash-routed page may have an address like "index.html?v=1#/orders", where the auth parameters land after the route and the route has no query yet. The present result, "index.html?v=1#/orders?app_id=…", is probably what such a page expects. So I look only at the part after the hash, or at the whole address if there is none. That address keeps its question mark, while "#/orders?tab=1" now continues with an ampersand. An address that already ends in a question mark or an ampersand needs no joining character at all, so "help?" gives "help?app_id=…" where it now gives two question marks.

Compatibility matters because these are public top-level functions. In Kotlin source a defaulted last parameter leaves existing calls valid. A Java caller would lose the shorter signature, so I mark the three functions with JvmOverloads, which keeps it available. I have not checked whether there are Java callers, but the annotation costs one line each.

One case I leave to the caller is an extra whose name matches a built-in one, such as id on the transaction page. It would appear twice, and which one wins depends on the receiver. Silently dropping it would hide a mistake, and throwing seems heavy for a URL builder, so the comment says not to reuse those names.

A test should pin the unchanged output of all three functions without extras, using an address with no query for withAuthParams. It should then cover the join for "help", "help?tab=faq", "help?" and both hash forms, and the order and escaping of two extras, one containing a space, an ampersand and a plus. The comments need to follow too: the header should mention the extras, and the transactionUrl comment should separate the raw arguments from the encoded ones.

@@ -1,6 +1,7 @@
 /*
  * Builds web URLs for the app. The payment URLs carry the configured app id, app key and the
- * current session token as query parameters. The privacy policy and terms URLs are picked from
+ * current session token as query parameters, followed by any extra parameters the caller passes.
+ * The privacy policy and terms URLs are picked from
  * hard-coded tables by AppConfig.appId, and each table has a fallback. The token is read from
  * UserSession on every call, so each URL holds whatever token the session has at the moment it is
  * built.
@@ -8,24 +9,55 @@
 package app
 
 import config.AppConfig
+import java.net.URLEncoder
 import session.UserSession
 
-fun withAuthParams(url: String) =
-    url + "?" + "app_id=${AppConfig.appId}&app_key=${AppConfig.appKey}&token=${UserSession.getInstance().getToken()}"
+// URLEncoder writes a space as "+", which not every page decodes, so it goes out as %20 instead.
+private fun encodeQueryPart(text: String) =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+private fun Map<String, String>.toQuerySuffix() =
+    entries.joinToString("") { (name, value) -> "&${encodeQueryPart(name)}=${encodeQueryPart(value)}" }
+
+/**
+ * Continues the query that url already has, or starts one. In a hash-routed url only the part after
+ * the hash counts, because that is where the parameters land. The names and values in extraParams
+ * are encoded here and must not reuse the auth parameter names.
+ */
+@JvmOverloads
+fun withAuthParams(url: String, extraParams: Map<String, String> = emptyMap()): String {
+    val target = url.substringAfter('#')
+    val separator = when {
+        '?' !in target -> "?"
+        target.endsWith("?") || target.endsWith("&") -> ""
+        else -> "&"
+    }
+    return url + separator + "app_id=${AppConfig.appId}&app_key=${AppConfig.appKey}&token=${UserSession.getInstance().getToken()}" + extraParams.toQuerySuffix()
+}
 
 /**
  * Built on the API base URL, unlike transactionUrl, which uses the H5 base. The path and the three
- * auth parameters are fixed.
- */
-fun paymentOrdersUrl() = "${AppConfig.apiBaseUrl}/v1/payment/orders?app_id=${AppConfig.appId}&app_key=${AppConfig.appKey}&token=${UserSession.getInstance().getToken()}"
+ * auth parameters are fixed, and extraParams follow them, encoded as in withAuthParams.
+ */
+@JvmOverloads
+fun paymentOrdersUrl(extraParams: Map<String, String> = emptyMap()) =
+    "${AppConfig.apiBaseUrl}/v1/payment/orders?app_id=${AppConfig.appId}&app_key=${AppConfig.appKey}&token=${UserSession.getInstance().getToken()}" + extraParams.toQuerySuffix()
 
 /**
  * Some arguments land under different parameter names: productId goes out as id and source as
- * page_location, while payment and root keep their own names. None are encoded, so callers must
- * pass values that are already URL-safe.
- */
-fun transactionUrl(payment: String, productId: String, source: String, root: String) =
-    "${AppConfig.h5BaseUrl}/h5/payment/transaction?app_id=${AppConfig.appId}&app_key=${AppConfig.appKey}&token=${UserSession.getInstance().getToken()}&payment=${payment}&id=${productId}&page_location=${source}&root=${root}"
+ * page_location, while payment and root keep their own names. None of these four are encoded, so
+ * callers must pass values that are already URL-safe. The extraParams come last and are encoded
+ * here, so they take plain values; they must not reuse a name that is already in the URL.
+ */
+@JvmOverloads
+fun transactionUrl(
+    payment: String,
+    productId: String,
+    source: String,
+    root: String,
+    extraParams: Map<String, String> = emptyMap()
+) =
+    "${AppConfig.h5BaseUrl}/h5/payment/transaction?app_id=${AppConfig.appId}&app_key=${AppConfig.appKey}&token=${UserSession.getInstance().getToken()}&payment=${payment}&id=${productId}&page_location=${source}&root=${root}" + extraParams.toQuerySuffix()
 
 
 /**
